The calendar panel tests leave gaps. When today plus two days is the last day of a month, the check that Bea's entry does not spill into the next day reads a cell that is not on display. It gets an empty list and passes without checking anything. The day before is never checked at all. Holidays are checked for only two dates in two states, although the panel offers sixteen. The holiday test also leaves the federal state switched to Berlin for every later test. The tests should check what they claim and leave the global state as they found it.

The first test seeds the server, shows the month of today plus two days and waits until that day's cell holds "● Bea Fahrer". It then asserts that the cell of today plus three days does not hold it. That second check reads the cell through tag, and tag relies on finde returning null and texte(null) giving an empty list when the cell is not shown. The comment in tag says this is meant to make a check fail instead of throw. For an assertFalse it works the other way round: a missing cell makes the check pass.

Take today as 2026-06-28. Today plus two is June 30, so June is shown and the entry is found. Today plus three is July 1, which is not in the grid, so tag returns [] and assertFalse([].contains(...)) passes without looking at anything. The same would happen for the day before whenever today plus two is the 1st of a month, but the day before is not checked at all today.

I add a small helper that shows the month of a given day on the event thread. It asserts that the day's cell exists, meaning its text list is non-empty, and that it does not contain the entry. With today at 2026-06-28 the helper switches to July, finds the cell "tag-2026-07-01" with at least its day number, and only then checks that Bea is absent. I call it for today plus three and today plus one. Switching months here is safe: the next statement in the test already shows the month of today plus ten. The later checks for Ali already read cells right after zeige without calling aktualisieren again, so the panel probably renders from data it has already loaded. The helper relies on that in the same way.

The holiday test selects "Bayern", checks "Fronleichnam" on 4 June 2026, selects "Berlin", checks that it is gone, and asserts that Feiertage.bundesland() is "BE". Its own comment admits that the setting outlasts the test. Any later test in the same JVM that reads Feiertage then sees Berlin's holidays. The first test filters its cell text with Feiertage.name, so its result depends on which test ran first. I keep every assertion and wrap them in try/finally. Before the first switch I record land.getSelectedItem() and Feiertage.bundesland(), and in finally I select the recorded item again. After the block I assert that Feiertage reports the recorded code once more, which pins down that selecting through the combo box really restores the global state. This assumes the panel starts with a selected entry that matches the current state, which is probably how it is built. The comment that says the setting outlasts the test becomes false and is reworded.

The larger gap is coverage. Two dates in two states say little about whether the panel follows Feiertage across the sixteen entries. I could hard-code more holidays per state, but that means guessing names and dates the test has no source for. The better reference is already in the file: the first test calls Feiertage.name(date) for the day's holiday name. A new test walks every entry of the combo box with setSelectedIndex and every month of 2026. For each day it compares the cell with Feiertage.name under the state now in force. The panel and Feiertage share that global state, so they must agree.

For one month, a helper shows the month and collects the holiday names of its days. Then for every day it asserts three things: the cell contains the day number; on a holiday the cell contains that holiday's name; on a working day the cell contains none of the month's holiday names. The last point is the spill check for holidays, matching what the first test does for absences. A small function turns a null or blank result of Feiertage.name into null, because the first test's filter does not show which of the two a working day gives.

For Bayern in June 2026, Feiertage gives "Fronleichnam" for June 4. The new test asserts that cell 4 holds it and that none of the other twenty-nine June cells do. For Berlin, June 4 is a working day, so "Fronleichnam" is not among June's names. The absence in Berlin stays covered by the existing assertion rather than by the loop. Failure messages name the day and the selected entry, so a mismatch in, say, one state's Reformation Day can be traced.

The new test also collects the code Feiertage.bundesland() reports after each selection and asserts sixteen distinct codes. Without that, a combo box whose listener ignores some entries would let every month check pass against one unchanged state. It restores the state with the same try/finally pattern and asserts the code afterwards.

Everything in the new test runs inside one invokeAndWait, like the existing holiday test, because zeige and the combo box belong to the event thread. Sixteen states times twelve months of at most thirty-one cells is cheap. No server is needed, because only holidays are read. The only new imports are ArrayList, HashSet and Set from java.util. The header comment gets two sentences about the full-year comparison and the restored state.

@@ -2,7 +2,8 @@
  * Checks the calendar panel. Absences from the seeded server must show up in the day cells of the
  * month on display, and holidays must follow the federal state picked in the combo box. Day cells
  * are found by the component name "tag-" plus the ISO date and read with the shared texte helper.
- * The holiday test uses fixed 2026 dates and needs no server.
+ * The holiday tests use fixed 2026 dates and need no server; one of them compares every day of
+ * 2026 with Feiertage for each of the 16 states. Both put the selected state back when done.
  */
 package com.elvato.MitarbeiterVerwaltung.gui;
 
@@ -12,7 +13,10 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,6 +44,47 @@
         return texte(finde(kalender, JComponent.class, c -> ("tag-" + d).equals(c.getName())));
     }
 
+    /** Shows the month of d and checks that d's cell exists but does not hold the entry. */
+    private void fehltAm(LocalDate d, String eintrag) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            kalender.zeige(YearMonth.from(d));
+            List<String> texte = tag(d);
+            assertFalse(texte.isEmpty(), "No cell shown for " + d);
+            assertFalse(texte.contains(eintrag), eintrag + " also shown on " + d);
+        });
+    }
+
+    /** Shows month m and checks every day against Feiertage for the state land selected. */
+    private void pruefeMonat(YearMonth m, Object land) {
+        kalender.zeige(m);
+        List<String> namen = new ArrayList<>();
+        for (int t = 1; t <= m.lengthOfMonth(); t++) {
+            String name = feiertag(m.atDay(t));
+            if (name != null) {
+                namen.add(name);
+            }
+        }
+        for (int t = 1; t <= m.lengthOfMonth(); t++) {
+            LocalDate d = m.atDay(t);
+            List<String> texte = tag(d);
+            assertTrue(texte.contains(String.valueOf(t)), "No day number in the cell of " + d);
+            String name = feiertag(d);
+            if (name != null) {
+                assertTrue(texte.contains(name), name + " missing on " + d + " in " + land);
+            } else {
+                for (String n : namen) {
+                    assertFalse(texte.contains(n), n + " shown on " + d + " in " + land);
+                }
+            }
+        }
+    }
+
+    /** The holiday name Feiertage reports for d under the current state, or null on a working day. */
+    private static String feiertag(LocalDate d) {
+        String name = Feiertage.name(d);
+        return name == null || name.isBlank() ? null : name;
+    }
+
     @Test
     void abwesendeStehenAnIhrenTagen() throws Exception {
         LaufenderServer.starten();
@@ -52,8 +97,10 @@
         // Called from the test thread; warte then polls until the cell holds the entry.
         kalender.aktualisieren();
         assertTrue(warte(() -> tag(heute.plusDays(2)).contains("● Bea Fahrer")));
-        // The entry must not spill into the following day.
-        assertFalse(tag(heute.plusDays(3)).contains("● Bea Fahrer"));
+        // The entry must not spill into the neighbouring days. Either may lie in another month, so
+        // its month is shown first; a missing cell would otherwise let the check pass emptily.
+        fehltAm(heute.plusDays(3), "● Bea Fahrer");
+        fehltAm(heute.plusDays(1), "● Bea Fahrer");
 
         SwingUtilities.invokeAndWait(() -> kalender.zeige(YearMonth.from(heute.plusDays(10))));
         SwingUtilities.invokeAndWait(() -> {
@@ -74,19 +121,52 @@
             // The state selector is the combo box with 16 entries, one for each German federal
             // state.
             JComboBox<?> land = finde(kalender, JComboBox.class, c -> c.getItemCount() == 16);
-            land.setSelectedItem("Bayern");
-            // 4 June 2026 is Corpus Christi (Easter Sunday 5 April plus 60 days), a holiday in
-            // Bavaria but not in Berlin.
-            assertTrue(tag(LocalDate.of(2026, 6, 4)).contains("Fronleichnam"));
-            land.setSelectedItem("Berlin");
-            assertFalse(tag(LocalDate.of(2026, 6, 4)).contains("Fronleichnam"));
-            // Picking Berlin changes the global state that Feiertage reports, not only the panel,
-            // so the setting outlasts this test.
-            assertEquals("BE", Feiertage.bundesland());
-            kalender.zeige(YearMonth.of(2026, 12));
-            // Christmas Day is a holiday in every state, so it still shows after the switch to
-            // Berlin.
-            assertTrue(tag(LocalDate.of(2026, 12, 25)).contains("1. Weihnachtstag"));
+            // The state is global, so the one in force before the test is put back afterwards.
+            Object vorher = land.getSelectedItem();
+            String vorherKuerzel = Feiertage.bundesland();
+            try {
+                land.setSelectedItem("Bayern");
+                // 4 June 2026 is Corpus Christi (Easter Sunday 5 April plus 60 days), a holiday in
+                // Bavaria but not in Berlin.
+                assertTrue(tag(LocalDate.of(2026, 6, 4)).contains("Fronleichnam"));
+                land.setSelectedItem("Berlin");
+                assertFalse(tag(LocalDate.of(2026, 6, 4)).contains("Fronleichnam"));
+                // Picking Berlin changes the global state that Feiertage reports, not only the
+                // panel.
+                assertEquals("BE", Feiertage.bundesland());
+                kalender.zeige(YearMonth.of(2026, 12));
+                // Christmas Day is a holiday in every state, so it still shows after the switch to
+                // Berlin.
+                assertTrue(tag(LocalDate.of(2026, 12, 25)).contains("1. Weihnachtstag"));
+            } finally {
+                land.setSelectedItem(vorher);
+            }
+            assertEquals(vorherKuerzel, Feiertage.bundesland());
+        });
+    }
+
+    @Test
+    void feiertageStimmenInJedemBundeslandMitFeiertageUeberein() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            kalender = new KalenderPanel(new JFrame(), new DatabaseService());
+            JComboBox<?> land = finde(kalender, JComboBox.class, c -> c.getItemCount() == 16);
+            Object vorher = land.getSelectedItem();
+            String vorherKuerzel = Feiertage.bundesland();
+            Set<String> kuerzel = new HashSet<>();
+            try {
+                for (int i = 0; i < land.getItemCount(); i++) {
+                    land.setSelectedIndex(i);
+                    kuerzel.add(Feiertage.bundesland());
+                    for (int monat = 1; monat <= 12; monat++) {
+                        pruefeMonat(YearMonth.of(2026, monat), land.getSelectedItem());
+                    }
+                }
+            } finally {
+                land.setSelectedItem(vorher);
+            }
+            // Every entry must switch Feiertage to its own state.
+            assertEquals(16, kuerzel.size());
+            assertEquals(vorherKuerzel, Feiertage.bundesland());
         });
     }
 }
